The base activity's dialog bookkeeping goes stale. Invitation dialogs are cached per conversation key and are never dropped. A long session with many peers piles up instances. Even on destroy, the cleared dialogs stay in the map.

The IM re-login dialog has a similar problem. Its callback keeps the type from the first call. If a type-0 dialog is later reused for a type-1 "logged in on another device" notice, cancelling it skips the forced-logout log entry.

Wanted: the invitation cache stays bounded and can be released per key or entirely, including on destroy. The IM dialog's buttons should act on the latest request.

Today getInvitationMsgDialog lazily creates a plain HashMap and stores one InvitationMsgDialog per key. It returns the cached instance when the key is known, and nothing ever removes an entry. Subclasses key it by conversation peer, so every distinct peer that sends an invitation during the activity's life adds one dialog object, and the map only grows. In onDestroy the loop calls clear() on each cached dialog. The comment there says it outright: the map keeps its entries. The activity therefore holds a map of cleared dialogs that nothing will ever show again.

I want three things for the invitation cache. It should have an upper bound, so that a long session evicts the dialog used least recently. Subclasses should be able to release one key's dialog when that conversation is over. Destroy should empty the map instead of leaving cleared dialogs in it. For the bound, a LinkedHashMap in access order with removeEldestEntry fits exactly, and LinkedHashMap extends HashMap. That lets the public dialogs field keep its declared type HashMap<String, InvitationMsgDialog>, so anything that reads the field directly still compiles and still sees a HashMap.

I considered keeping a plain HashMap and pruning by hand inside getInvitationMsgDialog. That would mean tracking recency myself, and the JDK class already does it. It also would not let eviction run the same cleanup that onDestroy runs. With removeEldestEntry I can call clear() on the evicted dialog in the same place the entry leaves the map. Every dialog that leaves the cache is then cleaned up the same way the destroy path cleans them.

The limit goes in a public constant, MAX_INVITATION_DIALOGS = 8. That is a deliberate design choice rather than something the present lines dictate. It is large enough that a user juggling a handful of invitations never loses one still in use, and small enough that the cache stays bounded. removeEldestEntry returns false while size() is at or below the limit. Only when an insertion pushes it to nine does it clear the eldest and return true. The initial capacity is the limit plus one and the load factor is the default 0.75f. The access-order flag is true, so get() moves an entry to the young end.

That last point is why I change the lookup. The current code does containsKey and then get. In an access-ordered map only the get counts as an access, so behaviour would survive, but it is two lookups. I replace it with a single get and a null check. Values are never null, because the method only ever puts freshly constructed dialogs, so a null result means "not cached". The observable contract stays as the comment describes it: two calls with key "a" return one instance and a new key creates and stores a new dialog. I extend that comment with the eviction case.

Here are two concrete sequences. Suppose a screen asks for keys "a" through "i", nine distinct keys, and then asks for "a" again. Under the present lines the map ends with nine entries, and the final call returns the same instance as the first. Under the new lines, the ninth insertion ("i") pushes the size to nine. "a" is the eldest, since it was never fetched again, so its dialog is cleared and dropped. The final call for "a" then builds and caches a fresh dialog, which in turn evicts "b". Now change the sequence so "a" is fetched again between "e" and "f". Then "b" is the eldest when "i" arrives, and "a" survives. That recency behaviour is exactly what the access-order flag buys.

For release, I add removeInvitationMsgDialog(String key) and clearInvitationMsgDialogs(). The first removes the entry and calls clear() on the dialog if one was there. The second clears every cached dialog and then empties the map. Both return quietly when the map has never been created. onDestroy now calls clearInvitationMsgDialogs() and sets dialogs back to null, replacing the loop and its "map keeps its entries" comment. Dialogs are still cleared in the same place in the destroy sequence: after baseModel.clear() and the IM dialog dismissal, before the EventBus unregistration. If something asks for a dialog after destroy, the lazy creation simply starts a new map, as it would on first use.

One edge I should flag is that clear() might run on a dialog that is on screen. In the destroy path that already happens today. For eviction, the victim is the dialog fetched least recently, and eight newer keys have been requested since. The chance that it is still showing is probably small, and clearing it is the same treatment it would get on destroy anyway. Whether InvitationMsgDialog.clear() also dismisses is something I still have to check in that class. Nothing here depends on it.

The second stale piece is the IM re-login dialog. showIMRestartLogin builds imDialog and its ISDDialogConfirm.Callback only on the first call. The anonymous callback captures the final int type parameter of that first call. Later calls reuse the dialog and only update the texts. So if the first call had type 0 (IM login failed) and a later call has type 1 (logged in on another device), the dialog shows the type-1 texts. Yet onClickCancel still sees type == 0 and skips WriterLogUtil's writeLoginOut entry before calling logout(true). The reverse order is also wrong: a type-0 dialog shown after a type-1 one would write the "squeezed off" log entry for an ordinary login failure.

My fix is to store the latest type in a private field, imDialogType. It starts at -1, and showIMRestartLogin assigns it at the top of every call. The callback reads the field instead of the captured parameter. I prefer this over rebuilding the callback on each call. Re-setting the callback every time would also work, but then the "create once, update texts" shape the method already has would become "create once, replace callback, update texts". The field keeps one callback and makes it follow the dialog's current state. Confirm still calls IMUtils.imLogin(null). Cancel still logs out with true, and still swallows a logging exception so the logout runs. The parameter can stay declared final without harm, and its signature is unchanged.

While I am in that method, I move the per-type text setting into a small private helper, applyIMDialogTexts(int type). That separates the once-only construction from the per-call update, and the comment describing it moves along unchanged. Type 1 still sets all four texts. Type 0 still sets content and buttons and keeps the title. Any other type keeps the previous texts, while imDialogType now records that other type, so cancel does not write the log entry. The final guard, !isDestroy && !isFinishing(), is untouched. In onDestroy, after dismissing, I also drop the imDialog reference. A late call after destroy would then build a new dialog, but the same guard keeps it from showing.

I also extend the class header comment, since it says only that the class keeps one invitation dialog per key. It now mentions the bound and that destroy empties the cache. New imports are java.util.LinkedHashMap and java.util.Map for the Map.Entry in removeEldestEntry.

A test should pin down several things. Repeated calls with one key return one instance. The ninth distinct key clears and evicts the least recently fetched dialog, and a re-fetch refreshes recency. removeInvitationMsgDialog clears and drops exactly one entry, and does nothing for an unknown key or before first use. After onDestroy the field is null and every previously cached dialog received clear(). For the IM dialog, it should check that a type-0 call followed by a type-1 call makes cancel write the log entry, and that the reverse order does not.

@@ -3,9 +3,10 @@
  * empty hooks for subclasses; load failures show their message as a toast, and an invalid token
  * restarts at the login screen. On each resume it reapplies the saved language, reports a login
  * state change to the server and, on every screen except the init screen, passes clipboard text to
- * a video checker. It keeps one invitation dialog per key, a single IM re-login dialog and a
- * network-error dialog. On destroy it marks itself destroyed, clears the model's requests, closes
- * dialogs and unregisters from EventBus.
+ * a video checker. It keeps one invitation dialog per key, at most MAX_INVITATION_DIALOGS of them
+ * with the least recently used one evicted first, a single IM re-login dialog and a network-error
+ * dialog. On destroy it marks itself destroyed, clears the model's requests, closes dialogs,
+ * empties the invitation dialog cache and unregisters from EventBus.
  */
 package com.norletix.common.base;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements OkHttpRequest so the activity can itself be handed to a BaseModel as the callback and
@@ -194,7 +197,14 @@
      */
     public BaseModel baseModel;
     /**
-     * Created lazily by getInvitationMsgDialog and null until first use.
+     * Upper bound on cached invitation dialogs. When a new key would exceed it, the dialog that was
+     * requested least recently is cleared and dropped from the cache.
+     */
+    public static final int MAX_INVITATION_DIALOGS = 8;
+    /**
+     * Created lazily by getInvitationMsgDialog and null until first use. Kept in access order, so
+     * the eldest entry is the dialog requested least recently. Emptied and set back to null in
+     * onDestroy.
      */
     public HashMap<String, InvitationMsgDialog> dialogs;
 
@@ -208,12 +218,12 @@
             baseModel.clear();
         }
         if (imDialog != null && imDialog.isShowing()) imDialog.dismiss();
-        if (dialogs != null) {
-            for (InvitationMsgDialog value : dialogs.values()) {
-                // Each cached dialog is cleared, but the map keeps its entries.
-                value.clear();
-            }
-        }
+        // The reference is dropped so a late showIMRestartLogin builds a new dialog, which the
+        // isDestroy check then keeps from showing.
+        imDialog = null;
+        // Each cached dialog is cleared and the cache itself is released.
+        clearInvitationMsgDialogs();
+        dialogs = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -262,18 +272,70 @@
 
     /**
      * Returns the cached dialog for a known key. For example, two calls with key "a" return one
-     * instance, while a new key creates and stores a new dialog.
+     * instance, while a new key creates and stores a new dialog. Once more than
+     * MAX_INVITATION_DIALOGS keys are cached, the dialog requested least recently is cleared and
+     * evicted, so a later call with its key creates a fresh one.
      */
     public InvitationMsgDialog getInvitationMsgDialog(String key) {
         if (dialogs == null) {
-            dialogs = new HashMap<>();
-        }
-        if (dialogs.containsKey(key)) {
-            return dialogs.get(key);
-        }
-        InvitationMsgDialog dialog = new InvitationMsgDialog(this);
+            dialogs = newInvitationDialogCache();
+        }
+        // A single get both finds the entry and marks it as recently used. Stored values are never
+        // null, so null means the key is not cached.
+        InvitationMsgDialog dialog = dialogs.get(key);
+        if (dialog != null) {
+            return dialog;
+        }
+        dialog = new InvitationMsgDialog(this);
         dialogs.put(key, dialog);
         return dialog;
+    }
+
+    /**
+     * Clears and drops the cached dialog for the key, for example when its conversation is over.
+     * Does nothing for an unknown key or before the first dialog is created.
+     */
+    public void removeInvitationMsgDialog(String key) {
+        if (dialogs == null) {
+            return;
+        }
+        InvitationMsgDialog dialog = dialogs.remove(key);
+        if (dialog != null) {
+            dialog.clear();
+        }
+    }
+
+    /**
+     * Clears every cached invitation dialog and empties the cache. onDestroy calls this as well.
+     */
+    public void clearInvitationMsgDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        for (InvitationMsgDialog value : dialogs.values()) {
+            value.clear();
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Builds the access-ordered cache behind dialogs. It is still a HashMap for code that reads the
+     * field directly, and an evicted dialog gets the same clear() that onDestroy gives it.
+     */
+    private static HashMap<String, InvitationMsgDialog> newInvitationDialogCache() {
+        return new LinkedHashMap<String, InvitationMsgDialog>(MAX_INVITATION_DIALOGS + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, InvitationMsgDialog> eldest) {
+                if (size() <= MAX_INVITATION_DIALOGS) {
+                    return false;
+                }
+                InvitationMsgDialog evicted = eldest.getValue();
+                if (evicted != null) {
+                    evicted.clear();
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -308,11 +370,19 @@
 
     private AppDialogConfirm imDialog;
     /**
+     * Type passed to the latest showIMRestartLogin call. The dialog callback reads it when a button
+     * is clicked, so it acts on the request currently on screen.
+     */
+    private int imDialogType = -1;
+    /**
      * Set in onDestroy and checked before any dialog is shown from an asynchronous path.
      */
     private boolean isDestroy;
 
     public void showIMRestartLogin(final int type, EIMLoginError error) {
+        // Remembered on every call, because the callback below is created only once and has to act
+        // on the latest type, not on the type of the first call.
+        imDialogType = type;
         // The dialog and its callback are created once and reused on later calls, which only
         // update the texts.
         if (imDialog == null) {
@@ -320,9 +390,9 @@
             imDialog.setCallback(new ISDDialogConfirm.Callback() {
                 @Override
                 public void onClickCancel(View v, SDDialogBase dialog) {
-                    // When type is 1, the forced logout is written to the log first; a logging
-                    // error is ignored, so the logout still runs.
-                    if (type == 1) {
+                    // When the latest type is 1, the forced logout is written to the log first; a
+                    // logging error is ignored, so the logout still runs.
+                    if (imDialogType == 1) {
                         try {
                             WriterLogUtil.newInstance()
                                     .writeLoginOut("IM被另一个设备挤掉线：");
@@ -340,6 +410,13 @@
                 }
             });
         }
+        applyIMDialogTexts(type);
+        // Skipped once the activity is destroyed or finishing, because the window may no longer
+        // accept a dialog.
+        if (!isDestroy && !isFinishing()) imDialog.show();
+    }
+
+    private void applyIMDialogTexts(int type) {
         // Type 1 sets all four texts. Type 0 sets the content and buttons but keeps the current
         // title. Any other type keeps the texts from the previous call.
         if (type == 1) {
@@ -352,9 +429,6 @@
             String message = getResources().getString(R.string.im_login_failed) + "6014";
             imDialog.setTextContent(message).setTextCancel(getResources().getString(R.string.cancel_text)).setTextConfirm(getResources().getString(R.string.ok_text));
         }
-        // Skipped once the activity is destroyed or finishing, because the window may no longer
-        // accept a dialog.
-        if (!isDestroy && !isFinishing()) imDialog.show();
     }
 
     @Override
